The two-column bottom sheet marks only the chosen left entry. Nothing in the right column shows which second-level entry is the current choice, so a user reopening the picker cannot see what is set.

Callers should be able to name the current second-level entry when they add a first-level entry. The sheet should then open on that first-level entry, with the named one highlighted like the left choice. A sheet object that is shown again should open on and highlight the user's last pick, even after mere browsing. Callers also need to be able to drop that pick. Existing calls must keep working.

The sheet is a picker, but it only tells half of its state. When a left entry is chosen, its TextView gets the text colour #ffff9000. The TextViews in the right column get a label and a click listener, and no colour of their own. Tapping one of them invokes its callback and dismisses the dialog, and nothing in the sheet records which entry it was. The information is lost at the moment the user makes the real choice.

There are two ways the sheet can learn the current choice. The first is from the caller: showDoubleListSheet creates a new BottomDoubleListSheet on every call, so a sheet opened that way has no memory, and the caller has to name the choice. The second is from the user: code that keeps one sheet object and calls show repeatedly can rely on the last tap. Both should feed the same state, because the right column needs only one answer when it is built.

I store the pick as two private fields, pickedList and pickedIndex, meaning the SecondLevelList and a position in it. A label alone is not enough, since two first-level entries may both contain an entry called "Other", and one list may even repeat a label. I also avoid looking anything up by SheetItem. It is the map key, it carries a selected flag that the sheet itself changes, and the comment on mItems already says that equal items replace each other. Comparing the list with === avoids all of that.

For callers I add an overload of addFirstLevelItem that takes the label of the current second-level entry where the existing function takes the Boolean. Adding a further defaulted parameter to the existing function would be shorter, but wherever I put it, some way of passing init would stop compiling: either a trailing lambda or a lambda given by position. A String and a Boolean in second place cannot be confused, and a call with only a label and a lambda still matches only the existing function. The overload delegates to that function with selected set to true, and resolves the label to an index after the caller's init has filled the list.

The pick must also decide where the sheet opens, otherwise the highlight may sit in a list that is not on display. The click handling probably moves the selected flag to whichever left entry was tapped last, so a user who only looks around would change where a reused sheet opens next time. Before show walks through the entries, I therefore set each flag according to whether that entry's list is the picked one. This happens only if the picked list is still in mItems. With no pick, or with a pick whose list has been replaced under an equal key, the flags are left alone and the sheet opens as it does today.

Take a sheet with "Size" holding S, M and L, and "Colour" holding Red and Blue, where Blue is the current choice. Today the closest call is addFirstLevelItem("Colour", true), and Red and Blue then appear in the same default text colour. With addFirstLevelItem("Colour", "Blue"), pickedIndex becomes 1, the Colour list is the picked one, and Blue is drawn in #ffff9000 while Red keeps the colour from its layout.

Now take the same two entries without a named pick, in a sheet object that is shown three times. The user taps M in the first showing, then opens Colour in the second and dismisses the dialog without picking. In the third showing the present code probably opens on Colour, and it marks nothing on the right in any case. With the new state, the tap stores the Size list and index 1, so the third showing opens on Size with M highlighted.

The order inside the right-hand click listener matters. I store the pick before invoking the callback, because a callback may show the same sheet object again, and it should then find the new pick and not the previous one. The callback and the dismissal keep their order after that.

If the named label is missing from the list, indexOfFirst gives -1, which no position equals. The sheet still opens on that first-level entry, and nothing on the right is highlighted. I prefer this to throwing, because a saved choice can easily outlive the option it refers to. If several calls name a pick, the last one wins, since the sheet has only one.

A pick that survives show needs a way out, for example when the caller's form is reset. clearPicked forgets the list and the index. It leaves the selected flags alone, so only the right-hand highlight and the rule about where to open disappear. The highlight colour is now needed in both columns, so it becomes one constant, and the header comment has to mention the pick as well.

Tests should pin down the highlighted entry for a named label, for a missing label and for the same label in two lists. They should also cover the browse-then-reopen sequence, a callback that shows the same sheet again, and the state after clearPicked. One more case should confirm that a sheet with flags but no pick opens on the same entry as before, with nothing highlighted on the right.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column picker in a bottom dialog. The left column lists first-level entries, and
  * choosing one rebuilds the right column from that entry's SecondLevelList. Tapping a right-column
- * entry runs its callback and dismisses. selectedLeftItem and selectedLeftChild hold the current
- * left choice across clicks, and show resets them.
+ * entry stores it as the pick, runs its callback and dismisses. selectedLeftItem and
+ * selectedLeftChild hold the current left choice across clicks, and show resets them. The pick
+ * outlives show: a sheet that is shown again opens on the picked entry's list and highlights the
+ * entry there.
  */
 package com.welvilia.uicomponent.widget
 
@@ -17,6 +19,11 @@
 
 class BottomDoubleListSheet {
 
+    private companion object {
+        /** Text colour of the chosen entry, in either column. */
+        val SELECTED_COLOR = Color.parseColor("#ffff9000")
+    }
+
     /**
      * Map iteration keeps insertion order; a SheetItem equal to an existing key replaces its list.
      */
@@ -24,10 +31,38 @@
     var selectedLeftItem: SheetItem? = null
     var selectedLeftChild: TextView? = null
 
+    /**
+     * The picked right-column entry, held as its list and its position there, because labels may
+     * repeat within a list and between lists. An index of -1 matches no entry.
+     */
+    private var pickedList: SecondLevelList? = null
+    private var pickedIndex = -1
+
     fun addFirstLevelItem(label: String, selected: Boolean = false, init: SecondLevelList.() -> Unit) {
         val list = SecondLevelList()
         init(list)
         mItems[SheetItem(label, selected)] = list
+    }
+
+    /**
+     * Adds a first-level entry whose list holds the current pick. The sheet opens on this entry and
+     * highlights the first second-level entry labelled [pickedLabel], or none if the label is
+     * missing. A sheet has one pick, so the last call wins.
+     */
+    fun addFirstLevelItem(label: String, pickedLabel: String, init: SecondLevelList.() -> Unit) {
+        addFirstLevelItem(label, true) {
+            init(this)
+            pickedList = this
+            pickedIndex = this.mItems.indexOfFirst { it.label == pickedLabel }
+        }
+    }
+
+    /**
+     * Forgets the pick, so that the next show highlights nothing in the right column.
+     */
+    fun clearPicked() {
+        pickedList = null
+        pickedIndex = -1
     }
 
     fun show(context: Context) {
@@ -41,6 +76,13 @@
         val rightList = view.findViewById<View>(R.id.rightList) as LinearLayout
 
         selectedLeftChild = null
+        // A pick decides which entry the sheet opens on, ahead of the flags given when adding and of
+        // an entry that was only browsed last time. Without a pick the flags stay as they are.
+        if (mItems.values.any { it === pickedList }) {
+            mItems.forEach { (sheetItem, secondLevelList) ->
+                sheetItem.selected = secondLevelList === pickedList
+            }
+        }
         // The first entry in map order is always made the selected item here, whatever flag it was
         // added with, so it is rendered even if no entry was flagged.
         var selected = true
@@ -66,14 +108,21 @@
                     // Resets the previous left entry's text colour and highlights the new one.
                     selectedLeftChild?.setTextColor(Color.parseColor("#ff000000"))
                     selectedLeftChild = leftChild
-                    selectedLeftChild?.setTextColor(Color.parseColor("#ffff9000"))
+                    selectedLeftChild?.setTextColor(SELECTED_COLOR)
 
                     val rootList = secondLevelList
                     rightList.removeAllViews()
                     rootList.mItems.forEachIndexed { index, secondLevelItem ->
                         val secondChild = inflater.inflate(R.layout.item_bottom_choose_sheet, null, false) as TextView
                         secondChild.text = secondLevelItem.label
+                        if (rootList === pickedList && index == pickedIndex) {
+                            secondChild.setTextColor(SELECTED_COLOR)
+                        }
                         secondChild.setOnClickListener {
+                            // Stored before the callback runs, so that a callback which shows this
+                            // sheet again already finds the new pick.
+                            pickedList = rootList
+                            pickedIndex = index
                             secondLevelItem.callback?.invoke()
                             sheet.dismiss()
                         }
